The product list repeats itself in two spots. The editable states "0" and "8" set up the same edit and delete actions in two separate branches. The two image callbacks, showbitmap1 and showbitmap2, are copies of each other except for one scaling line. Any change to a row's actions or to image handling has to be made twice and could drift apart. Each piece should exist once, with identical on-screen behaviour.

In setPdtItemContent, the state filter chooses how the footer and close areas behave. The "0" branch and the "8" branch contain the same four statements. The footer listener gets intokanpdtModity with "0", the tag reads 重新编辑, the container is made visible, and the container listener gets delHpdt with the index and hpdtId. The "8" branch then adds two more lines: it shows holder.row and fills holder.count from backmsg. The "1"/"2" branch lies between these two copies, so the similarity is easy to miss. A future change to the edit action could end up in only one of them.

The same thing happens in showbitmap1 and showbitmap2. Both locate the holder relative to getFirstVisiblePosition, read the bitmap from mmm, and apply it only while the spinner is visible. When the bitmap is missing, both fall back to error_c_people, and both swallow any exception. The single difference is that showbitmap2 calls setScaleType(MATRIX) before it sets the bitmap.

For the states, I will make the "0" test cover "0" or "8" and put the backmsg lines inside an inner check for "8". This branch can sit first because the states exclude each other, so moving the "8" case ahead of "1"/"2" changes nothing. Any other state value still leaves both listeners without a method, as before.

For the callbacks, showbitmap1 and showbitmap2 must stay public under the same names. findDiskOrNetImg posts them by name through MessageBus, so neither can be folded away or renamed. I will make each of them a one-line delegate to a private method that takes a matrixScale flag and holds the single body. I considered checking the row type inside that shared body, but that would mean reading parent.datalist on the UI side at the given index. A delete may have shifted that index since the load started, so the row could be the wrong one. The caller already knows which variant it wants, and a flag keeps the current decision exactly where it is. The try/catch moves with the body, so a row that has scrolled off still fails silently.

Take a state "8" row with backmsg "已驳回". Today it gets 重新编辑, a delete listener on the container, a visible row and count text "已驳回", and it will get exactly the same afterwards. A state "0" row still leaves holder.row alone. For the images, take a call to showbitmap2 while the spinner is visible and mmm holds a bitmap. It still sets MATRIX before it sets the bitmap. The same call to showbitmap1 leaves the scale type untouched, as it does now. When there is no bitmap, both still show error_c_people without touching the scale type. A test calling setPdtItemContent with hpdtState "8" should check that the row and count are filled and that the delete action is wired. With "0", the test should check that the row is left as it was.

@@ -201,19 +201,7 @@
 			
 			ImageTouchListener footerBoxListener = new ImageTouchListener(this,listjiao7);
 			ImageTouchListener containerListener = new ImageTouchListener(this,listjiao7);
-			if(hpdtState.equals("0")){	
-				footerBoxListener.setMethod("intokanpdtModity","0",item,indexStr);
-				holder.tag.setText("重新编辑");
-				holder.container.setVisibility(View.VISIBLE);
-				containerListener.setMethod("delHpdt",indexStr,hpdtId);
-				
-			}else if(hpdtState.equals("1") || hpdtState.equals("2")){	
-				footerBoxListener.setMethod("intokanpdtModity","1",item,indexStr);
-				holder.tag.setText("查看详情");
-				holder.container.setVisibility(View.INVISIBLE);
-				// In these states the overlay marks rows whose own hpdtState is "3".
-				holder.overlay.setVisibility(((String)item.get("hpdtState")).equals("3") ? View.VISIBLE : View.GONE);
-			}else if(hpdtState.equals("8")){	
+			if(hpdtState.equals("0") || hpdtState.equals("8")){	
 				footerBoxListener.setMethod("intokanpdtModity","0",item,indexStr);
 				holder.tag.setText("重新编辑");
 				holder.container.setVisibility(View.VISIBLE);
@@ -221,8 +209,16 @@
 				
 				// State "8" keeps the edit and delete actions and also shows the row's backmsg
 				// text.
-				holder.row.setVisibility(View.VISIBLE);
-				holder.count.setText((String)item.get("backmsg"));
+				if(hpdtState.equals("8")){
+					holder.row.setVisibility(View.VISIBLE);
+					holder.count.setText((String)item.get("backmsg"));
+				}
+			}else if(hpdtState.equals("1") || hpdtState.equals("2")){	
+				footerBoxListener.setMethod("intokanpdtModity","1",item,indexStr);
+				holder.tag.setText("查看详情");
+				holder.container.setVisibility(View.INVISIBLE);
+				// In these states the overlay marks rows whose own hpdtState is "3".
+				holder.overlay.setVisibility(((String)item.get("hpdtState")).equals("3") ? View.VISIBLE : View.GONE);
 			}
 			
 			holder.footerBox.setOnTouchListener(footerBoxListener);		
@@ -540,6 +536,20 @@
 	 * shows; if there is no bitmap, the error drawable is shown.
 	 */
 	public void showbitmap1(String hpdtId,String index){
+		showLoadedBitmap(hpdtId,index,false);
+	}
+	/**
+	 * Does the same as showbitmap1 but switches the icon to MATRIX scaling first, as type "2" rows
+	 * are drawn in setPdtItemContent.
+	 */
+	public void showbitmap2(String hpdtId,String index){
+		showLoadedBitmap(hpdtId,index,true);
+	}
+	/**
+	 * Shared body of showbitmap1 and showbitmap2; matrixScale decides whether the icon is switched
+	 * to MATRIX scaling before a found bitmap is set.
+	 */
+	private void showLoadedBitmap(String hpdtId,String index,boolean matrixScale){
 		try {
 			int indexInt = Integer.parseInt(index);
 			CardHolder holder = (CardHolder) mylistview.getChildAt(indexInt-mylistview.getFirstVisiblePosition()).getTag(); //获取当前可视区域的子元素view 
@@ -549,31 +559,9 @@
 			if(bm != null){
 				if(progress.getVisibility()==View.VISIBLE){
 					progress.setVisibility(View.GONE);
-					icon.setImageBitmap(bm);
-					icon.setVisibility(View.VISIBLE);
-				}
-			}else{
-				progress.setVisibility(View.GONE);
-				icon.setImageResource(R.drawable.error_c_people);
-				icon.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception ex) {}	
-	}
-	/**
-	 * Does the same as showbitmap1 but switches the icon to MATRIX scaling first, as type "2" rows
-	 * are drawn in setPdtItemContent.
-	 */
-	public void showbitmap2(String hpdtId,String index){
-		try {
-			int indexInt = Integer.parseInt(index);
-			CardHolder holder = (CardHolder) mylistview.getChildAt(indexInt-mylistview.getFirstVisiblePosition()).getTag(); //获取当前可视区域的子元素view 
-			Bitmap bm = (Bitmap) mmm.get(hpdtId);
-			ProgressBar progress = holder.progress;
-			ImageView icon = holder.icon;
-			if(bm != null){
-				if(progress.getVisibility()==View.VISIBLE){
-					progress.setVisibility(View.GONE);
-					icon.setScaleType(ImageView.ScaleType.MATRIX);
+					if(matrixScale){
+						icon.setScaleType(ImageView.ScaleType.MATRIX);
+					}
 					icon.setImageBitmap(bm);
 					icon.setVisibility(View.VISIBLE);
 				}
